A caller that cancels the future from a session lock call can lose a lock. If the cancel lands just after the lock request succeeds but before the returned future has its result, the caller is told the cancel worked. The session still holds the lock, and nobody has a handle to release it. A cancel should count only if the underlying request was really called off. When the request has already finished, cancel should report false and the future should deliver the lock, or the failure. Cancelling a pending request must work as it does now, and so must other failures.

The two-argument lock method asks ClientSessionLocks for a lock and gets a future back, sourceFuture. It does not hand that future out. It derives resultFuture with thenApply and an identity function, returns that, and registers a callback which cancels sourceFuture whenever resultFuture turns out to be cancelled. So there are two futures for one request, and each can be completed without regard to the other.

That independence is the cause of the problem. When a lock arrives, sourceFuture takes its value first, and only then are its dependents run, which is when resultFuture gets its copy. Between those two steps resultFuture is still open. A cancel on it in that gap succeeds, because a CompletableFuture only asks whether it has a result itself. The callback then runs, sees the cancellation and calls sourceFuture.cancel(true), which does nothing because sourceFuture is already complete. When the copy finally reaches resultFuture it is ignored.

The comment inside the callback says that if the lock arrives first, the result completes normally and nothing is cancelled. That holds only when both futures have been completed. In the gap, the lock has arrived first and the result is cancelled all the same. The caller is left with a cancelled future and no SessionLock object, while the session has been given the lock. With the UNLOCK_ON_SESSION_LOSS scope that the one-argument form passes, the lock is then probably held until the session is lost.

One remedy is to leave the futures as they are and release the lock in the callback once a cancelled result is found to have a granted source. I decide against it. It would tell the caller that the cancel worked and then start a second operation behind its back, which can fail with nobody to hear of it. It also depends on how a lock is released, and nothing in this method does that yet. It is simpler never to claim a cancellation that did not happen.

Returning sourceFuture directly would also close the gap, since there would be only one future. But a failure read from a dependent stage comes wrapped in a CompletionException, and a request that is cancelled from below does not look like one the caller cancelled. Callers with handlers on the returned future would see different exception types. It would also hand out the lock component's own future, which a caller could then complete directly. I keep the separation and fix who decides.

So the returned future becomes a small CompletableFuture subclass, LockFuture, which knows the request beneath it. Its cancel puts the question to the request first, and marks itself cancelled only if the request agrees. The request's completion is a single atomic step, so exactly one of the two outcomes wins there. If the lock wins, cancel returns false and the returned future goes on to receive the lock.

There is a trap in that order. Cancelling the request runs its dependents at once, usually on the same thread, so the outcome gets back to the returned future before cancel has finished its own work. That outcome is a CompletionException around a CancellationException, and a future completed with it answers false to isCancelled. I therefore record that the caller asked for the cancel before touching the request, and settle checks that flag. With the flag set and the request cancelled, it cancels the returned future properly. The field is volatile because settle may run on another thread.

The flag could be avoided by treating every cancelled request as a cancelled result. That would alter the case where the lock component cancels the request for reasons of its own, which at present reaches the caller as a wrapped failure with isCancelled false. I keep that distinction, and keep the identity stage as the route by which the outcome travels, so the wrapping of failures remains exactly what thenApply gives.

Take a stubbed ClientSessionLocks that returns a pending future, and let the cancel come while sourceFuture already holds a lock L but the returned future is still empty. Under the present lines resultFuture.cancel(true) returns true, isCancelled is true, sourceFuture.cancel(true) returns false, and L is dropped. Under the new lines request.cancel(true) returns false, so the caller's cancel returns false, and settle then completes the returned future with L, which get hands over.

For an ordinary pending request the visible result is the same either way: cancel returns true, isCancelled is true and sourceFuture is cancelled. What differs is the order, because the request is now cancelled before the returned future and not after it. If the request fails with an exception X and the cancel falls into the same gap, the present code reports a cancellation, whereas the new code returns false and delivers X wrapped as usual. That is the honest answer, as the request did finish.

A few smaller cases need care. If the returned future is already done, cancel goes straight to the inherited method, so a second cancel still answers true and a cancel after a normal completion still answers false without disturbing the request. The request always receives true as its argument, as in the present callback, whatever the caller passes.

A caller can also complete the returned future with a CancellationException by hand, which never passes through cancel. The existing callback catches that, since isCancelled is true for it, and I leave it in place for that reason; its comments have to say so, because its main job moves elsewhere. That route can still discard a lock that arrives at the same moment, but a caller who completes the future by hand has chosen its outcome, and it is not the cancel that this work is about.

SessionFactoryImpl builds the object and holds it as a Session, so a private nested class fits, and the method signatures stay put. The session remains immutable, but the new future is not, so it gets its own ThreadSafe annotation from the same library as Immutable. One thing still has to be checked: the future from ClientSessionLocks should follow the usual contract for cancel. If it overrides cancel and answers false while still pending, the caller's cancel would now answer false too.

The gap can be tested without relying on thread timing. After calling lock, the test registers a further callback on the stub's future that cancels the returned one, then completes the stub's future with a lock. Dependents in practice run most recent first, so the cancel falls into the gap. The test should pin that cancel returns false and get yields that same lock. Beside it belong a pending cancel that leaves both futures cancelled, a plain failure whose cause is unchanged, and a stub future cancelled directly, for which isCancelled on the returned future stays false.

@@ -1,8 +1,9 @@
 /*
  * Public session handle that pairs an internal session with its per-session dependency container.
  * Identity, state, closing and listeners are delegated to the internal session, while features,
- * attributes and locks are looked up in the container on each call. The class holds no other
- * state.
+ * attributes and locks are looked up in the container on each call. The session itself holds no
+ * other state. Each lock call hands out a future of its own, which keeps what it needs to settle
+ * a cancellation with the request beneath it.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -20,9 +21,13 @@
 import java8.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * The implementation of a session.
+ *
+ * <p>The session is immutable. The futures returned by its lock methods are not, but they are
+ * safe to complete and cancel from any thread.
  */
 @Immutable
 public final class SessionImpl
@@ -122,7 +127,8 @@
 
     @Override
     public CompletableFuture<SessionLock> lock(String path) {
-        // The one-argument form uses UNLOCK_ON_SESSION_LOSS as its scope.
+        // The one-argument form uses UNLOCK_ON_SESSION_LOSS as its scope. Cancelling its future
+        // follows the same rules as in the two-argument form.
         return lock(path, SessionLockScope.UNLOCK_ON_SESSION_LOSS);
     }
 
@@ -149,22 +155,93 @@
                 .getComponent(ClientSessionLocks.class)
                 .lock(path, scope);
 
-        // The caller gets a dependent future so that cancelling it can be detected and passed on
-        // below.
-        CompletableFuture<SessionLock> resultFuture =
+        // The outcome of the request travels through a dependent stage, so that a failure reaches
+        // the caller wrapped in the way any dependent future reports it.
+        CompletableFuture<SessionLock> outcomeFuture =
             sourceFuture.thenApply(Functions.identity());
 
-        // Cancelling the returned future also cancels the underlying lock request
+        // The caller gets a future that asks the request before it accepts a cancellation. A lock
+        // that has already been granted is then delivered and not lost.
+        LockFuture resultFuture = new LockFuture(sourceFuture);
+
+        // A caller may also complete the returned future with a CancellationException by hand,
+        // which does not pass through its cancel method. The request is cancelled then as well.
         resultFuture.whenComplete(
             (lock, e) -> {
-                // Cancelling the result completes it, which fires this callback; for example,
-                // cancelling before the lock is granted cancels the pending request. If the lock
-                // arrives first, the result completes normally and nothing is cancelled.
+                // After a call to cancel the request is already cancelled, and cancelling it
+                // again has no effect. If the result completes with a lock or another failure,
+                // nothing is cancelled.
                 if (resultFuture.isCancelled()) {
                     sourceFuture.cancel(true);
                 }
             });
 
+        outcomeFuture.whenComplete(resultFuture::settle);
+
         return resultFuture;
     }
+
+    /**
+     * The future handed to the caller of a lock method.
+     *
+     * <p>The request beneath it decides whether a cancellation succeeds. Either the request is
+     * still pending, and both futures are cancelled, or the request has finished, and this future
+     * goes on to deliver its outcome.
+     */
+    @ThreadSafe
+    private static final class LockFuture
+        extends CompletableFuture<SessionLock> {
+
+        /**
+         * The underlying lock request.
+         */
+        private final CompletableFuture<SessionLock> request;
+
+        /**
+         * Set once the caller has asked for a cancellation. It tells such a cancellation apart
+         * from one that was made to the request by someone else.
+         */
+        private volatile boolean cancelRequested;
+
+        /**
+         * New future.
+         *
+         * @param request the underlying lock request
+         */
+        LockFuture(CompletableFuture<SessionLock> request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
+                // Too late to change anything, this only reports whether we were cancelled.
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            // Cancelling the request can call settle before it returns, so the flag goes first.
+            cancelRequested = true;
+
+            return request.cancel(true) && super.cancel(mayInterruptIfRunning);
+        }
+
+        /**
+         * Takes over the outcome of the request.
+         *
+         * @param lock the granted lock, if the request succeeded
+         * @param e the failure, or null if the request succeeded
+         */
+        void settle(SessionLock lock, Throwable e) {
+            if (e == null) {
+                complete(lock);
+            }
+            else if (cancelRequested && request.isCancelled()) {
+                // Completing with the wrapped failure would leave isCancelled() false.
+                super.cancel(true);
+            }
+            else {
+                completeExceptionally(e);
+            }
+        }
+    }
 }
